The address picker adapter is harder to read than it should be. Binding one row fetches the same list entry again for every field, builds the address and the default tag through repeated lookups and a two-branch if, and creates a new click listener object on every bind. The listener field sits apart from the other fields, halfway down the class. The wanted result is one clear per-row binding step and one listener per row view. What rows show, and the position passed to the item click listener, must stay exactly as they are today.

Today onBindViewHolder does everything inline. It calls list.get(position) seven times for a single row: name, telephone, the four address parts, and the user type. It copies the type into a local int only to test it in an if/else, where both branches do nothing but call setVisibility on the default tag. At the end it creates a fresh anonymous View.OnClickListener on the row container and captures the final position parameter in it. Every time a recycled holder is rebound, a new listener object is created and the old one is replaced.

None of this is wrong, but the repetition hides what the method does. The only rule in the row is: show name, telephone, the four address parts joined with nothing between them, and hide the default tag only when the type is 0. Seven lookups of the same entry make that rule harder to see. They also invite a slip where one field gets read from a different index. The itemClickListener field is declared between getItemCount and its setter, away from context and list. That is the kind of scatter that makes the class slower to read.

I want the adapter to do only adapter work: pick the entry for a position and hand it to the holder. The holder should know how to show one DataBean. So I give the ViewHolder a bind method that takes the bean and its position. onBindViewHolder then becomes a single call, holder.bind(list.get(position), position). Inside bind the entry is a local named bean, so each getter is called on it once. The default tag visibility becomes one setVisibility call with a conditional: GONE when getUserIsType() is 0, VISIBLE otherwise. That is the same rule as the old if/else. Because the call runs on every bind, the old comment about reused holders keeping earlier state still holds, and I keep its point in the new comment.

For the click, I set the listener once in the ViewHolder constructor, right after ButterKnife.bind, so llayoutAddressMange is already bound. ViewHolder is a non-static inner class, so the listener can read the adapter's itemClickListener field at click time, just as the old anonymous class did. The question is which position to report. getAdapterPosition() is the obvious alternative, but that changes what callers get. It reflects pending adapter changes and can be NO_POSITION, while today the caller receives the position the row was bound with. Since this is meant as a refactor, I keep the bind-time value. bind stores it in a private boundPosition field on the holder, and the single listener passes that. The number handed to onItemClick stays exactly what it is today, including its staleness if the list changes without a rebind.

The comment that the listener is read at click time and called without a check moves into the constructor with the call it describes. It is still true: nothing checks for a null itemClickListener, and the field is only read when a tap happens. The class-level description also stays accurate. onBindViewHolder still fills a recycled holder from the entry at the given position, now by delegating. A tap still reaches the listener with that position.

Moving the itemClickListener declaration up next to context and list is purely positional. I keep it package-private and keep its name, because code elsewhere in the package may reach it. setOnItemClickListener is unchanged. The activity that builds the adapter with new AddressChoiseAdapter(context, list) and then calls setOnItemClickListener keeps compiling and behaving the same. The constructor signature and the setter signature do not move.

The position parameter of onBindViewHolder no longer needs final, because no anonymous class captures it. Dropping the modifier changes nothing for the override.

On edge cases: a holder can only be clicked after RecyclerView has bound it, since it is never laid out unbound. So boundPosition always holds a real position by the time onClick runs. The address concatenation keeps the same expression shape, getUserProvince() + getUserCity() + getUserDistrict() + getUserDetailedAddress(), so null parts still render the same way they do now. The type test still unboxes or compares the same value. One listener per holder instead of one per bind only removes allocations. Nothing else holds or compares those listener objects.

Take an entry whose province, city, district and detail are "A", "B", "C" and "D", with type 2, bound at position 3. Today the address view shows "ABCD", the default tag is VISIBLE, and a tap reports position 3. After the change, bind stores 3 in boundPosition, sets "ABCD", takes the VISIBLE branch of the conditional because 2 is not 0, and the constructor's listener reports 3. If the same holder is then rebound to an entry of type 0 at position 5, today the tag becomes GONE and a new listener reports 5. Afterwards the tag becomes GONE and the existing listener reports 5, because boundPosition was overwritten.

A test should pin down three things. First, binding an entry sets name, telephone and the unseparated address string from that entry. Second, type 0 gives GONE and any other type gives VISIBLE, including after rebinding a holder that previously showed the tag. Third, clicking the row container calls the listener with the position most recently bound to that holder, and with that holder's container view as the view argument.

Nothing else in the file needs to change. onCreateViewHolder still inflates the same layout with attachToRoot false, and getItemCount still reports list.size().

@@ -27,6 +27,7 @@
 public class AddressChoiseAdapter extends RecyclerView.Adapter<AddressChoiseAdapter.ViewHolder> {
     private Context context;
     private List<TakelocationListBean.DataBean> list;
+    OnItemClickListener itemClickListener;
 
     public AddressChoiseAdapter(Context context, List<TakelocationListBean.DataBean> list) {
         this.context = context;
@@ -42,33 +43,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvAddressChoiceName.setText(list.get(position).getUserName());
-        holder.tvAddressChoiceTel.setText(list.get(position).getUserTelephone());
-        // The four address parts are joined with no separator, so province A, city B, district C
-        // and detail D show as ABCD.
-        holder.tvAddressChoiceAddress.setText(list.get(position).getUserProvince() + list.get(position).getUserCity() +
-                list.get(position).getUserDistrict() + list.get(position).getUserDetailedAddress());
-
-        int userIsType = list.get(position).getUserIsType();
-
-        // Only a type of 0 hides the default tag, and any other value shows it. Both branches set
-        // visibility because a reused holder keeps the previous row's state.
-        if (userIsType == 0) {
-            holder.tvAddressChoiceDefault.setVisibility(View.GONE);
-        } else {
-            holder.tvAddressChoiceDefault.setVisibility(View.VISIBLE);
-        }
-
-        holder.llayoutAddressMange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time and called without a check, so it must be set
-                // before any row can be clicked.
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -76,8 +52,6 @@
 
         return list.size();
     }
-
-    OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -95,9 +69,33 @@
         @BindView(R.id.llayout_addressMange)
         LinearLayout llayoutAddressMange;
 
+        // Position this holder was last bound with; the single click listener reports it.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            llayoutAddressMange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time and called without a check, so it must be set
+                    // before any row can be clicked.
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(TakelocationListBean.DataBean bean, int position) {
+            boundPosition = position;
+            tvAddressChoiceName.setText(bean.getUserName());
+            tvAddressChoiceTel.setText(bean.getUserTelephone());
+            // The four address parts are joined with no separator, so province A, city B, district C
+            // and detail D show as ABCD.
+            tvAddressChoiceAddress.setText(bean.getUserProvince() + bean.getUserCity() +
+                    bean.getUserDistrict() + bean.getUserDetailedAddress());
+            // Only a type of 0 hides the default tag, and any other value shows it. Visibility is set
+            // on every bind because a reused holder keeps the previous row's state.
+            tvAddressChoiceDefault.setVisibility(bean.getUserIsType() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
